The AR winch editor puts six unrelated settings in one "Properties" row: how fast the winch runs and releases line sits beside its radius, center and length adjustments. The "Final position" row likewise mixes the end coordinates with the rotation and its direction. The headings say little about what is being edited, and the rows are long.

Please regroup the form so that operation, geometry with length adjustments, end coordinates and rotation each have their own titled section. Every field must remain, in its present relative order and with its present label, and the initial location and boundary condition sections should look as they do now.

The form has four sections today, and two of them carry more than their titles promise. "Properties" builds one horizontal viewer and creates six columns in it: maximum velocity, time to maximum velocity, line release, radius, winch center and length justification. "Final position" does the same with five columns, where X1, Y1 and Z1 are followed directly by the rotation and its direction.

The cause is simply that each method makes one section, one viewer, and puts everything into it. A horizontal viewer places one column per feature side by side, so every added feature widens the row and nothing marks where one subject ends and the next begins. "Properties" is also a title that would fit any part of the form, so it doesn't help someone looking for the radius.

I want the grouping to follow the subjects already present in the column order. The first three properties describe how the winch runs, and the last three describe the winch itself and how length is adjusted. Cutting the row between line release and radius therefore needs no column to move past another. The final position row cuts just as cleanly between Z1 and the rotation. Length justification is the least obvious member: its label is "Length adjustments", so I put it with the geometry and let the heading mention length as well, rather than give a single column its own section.

One alternative is to keep the four sections and put two viewers inside one section. That gives shorter rows, but they would still share one vague title, and I would be relying on how a section lays out two viewers, which nothing here demonstrates. Explanatory labels above the long rows would be another option, since the boundary condition section already has one, but they would add text without shortening anything. Separate sections use only the pattern the form already has: one title, one viewer.

With two more sections, the same pair of statements, adding a section and wrapping it in an ObservableValueHorizontalViewer, would occur five times. I move that pair into a small private method, createRowSection, which takes the creator and the title and returns the viewer. Each section method is then left with its title and its columns. I don't go further and pass the features as a list, because some columns set a label on the result of createColumn, and a plain list of features would have nowhere to put that. The initial location section goes through the same method, with its title unchanged.

Take a winch with maximum velocity 2, radius 5 and rotation 90. Under the present lines the 2 and the 5 both appear under "Properties", in the first and fourth columns, and the 90 is the fourth column under "Final position", right after the Z1 value. Under the new lines the 2 is the first column under "Winch operation", the 5 is the first column under "Winch geometry and length", and the 90 is the first column under "Final rotation". The values are bound to the same RIFLEXPackage features as before, so only their place on the form differs.

Order deserves care, because the calls in createEditor decide the order in which sections are added. The rotation section comes directly after the final position, so the five fields that shared a row still follow one another. The operation and geometry sections take the place of the old properties section at the end, after the boundary condition. Reading the form from top to bottom therefore gives every field in the same sequence as now. The explicit labels "Time to max vel.", "Center" and "Length adjustments" stay as they are, since renaming fields is a separate question.

Several comments become false and have to follow. The file header counts four sections, three of them with a horizontal viewer; the counts become six and five. The comment in createEditor lists the section order and needs the new names. The description above the final position method says the coordinates share a row with the rotation, which is exactly what stops being true. The methods I replace are private, so no other class can call them. The one outside effect I can imagine is something that finds a section by the title "Properties", such as a user interface test or a help text; that is worth a quick search.

A test should pin down the structure rather than the pixels. With a form creator that records titles, it would expect initial location, final position, final rotation, boundary condition, winch operation, and winch geometry and length, in that order. It should also check that each of the eleven features from the two divided rows appears exactly once, because a column lost or doubled while dividing a row is the likeliest mistake and would still compile. Opening the editor once by hand remains sensible, to see that six sections fit comfortably in the usual window height.

@@ -1,6 +1,6 @@
 /*
- * Lays out the editor form for an AR winch as four sections, each bound to RIFLEXPackage features.
- * Three sections use a horizontal viewer that places one column per feature side by side, and the
+ * Lays out the editor form for an AR winch as six sections, each bound to RIFLEXPackage features.
+ * Five sections use a horizontal viewer that places one column per feature side by side, and the
  * boundary condition section uses a single field under an explanatory label.
  */
 package no.norvanex.sima.riflex.model.ui.internal.editors;
@@ -17,25 +17,39 @@
 
     @Override
     protected void createEditor(IFormCreator creator) {
-        // Sections are added in this order: initial location, final position, boundary condition,
-        // properties; reordering these calls changes the order they are added to the form.
+        // Sections are added in this order: initial location, final position, final rotation,
+        // boundary condition, operation, geometry; reordering these calls changes the order they
+        // are added to the form.
         createInitialLocationSection(creator);
 
         createFinalPositionSection(creator);
 
+        createFinalRotationSection(creator);
+
         createBoundaryConditionSection(creator);
 
-        createPropertiesSection(creator);
+        createOperationSection(creator);
+
+        createGeometrySection(creator);
     }
 
-    private void createPropertiesSection(IFormCreator creator) {
+    /**
+     * How the winch runs: its velocity, the time to reach it and the line release.
+     */
+    private void createOperationSection(IFormCreator creator) {
         RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
-        IFormCreator section = creator.addSection("Properties");
-
-        IObservableValueViewer viewer = new ObservableValueHorizontalViewer(section);
+        IObservableValueViewer viewer = createRowSection(creator, "Winch operation");
         viewer.createColumn(pkg.getARWinch_MaxVelocity());
         viewer.createColumn(pkg.getARWinch_TimeToMaxVelocity()).label("Time to max vel.");
         viewer.createColumn(pkg.getARWinch_LineRelease());
+    }
+
+    /**
+     * The radius and center of the winch, together with the length adjustments.
+     */
+    private void createGeometrySection(IFormCreator creator) {
+        RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
+        IObservableValueViewer viewer = createRowSection(creator, "Winch geometry and length");
         viewer.createColumn(pkg.getARWinch_Radius());
         viewer.createColumn(pkg.getARWinch_WinchCenter()).label("Center");
         viewer.createColumn(pkg.getARWinch_LengthJustification()).label("Length adjustments");
@@ -51,23 +65,35 @@
     }
 
     /**
-     * End coordinates X1, Y1 and Z1 sit in one row with the rotation and its direction.
+     * End coordinates X1, Y1 and Z1 sit in one row; the rotation has its own section.
      */
     private void createFinalPositionSection(IFormCreator creator) {
         RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
-        IFormCreator section = creator.addSection("Final position");
-        IObservableValueViewer viewer = new ObservableValueHorizontalViewer(section);
+        IObservableValueViewer viewer = createRowSection(creator, "Final position");
         viewer.createColumn(pkg.getARWinch_X1());
         viewer.createColumn(pkg.getARWinch_Y1());
         viewer.createColumn(pkg.getARWinch_Z1());
+    }
+
+    private void createFinalRotationSection(IFormCreator creator) {
+        RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
+        IObservableValueViewer viewer = createRowSection(creator, "Final rotation");
         viewer.createColumn(pkg.getARWinch_Rotation());
         viewer.createColumn(pkg.getARWinch_RotationDirection());
     }
 
+    /**
+     * Adds a section with the given title whose fields sit side by side in one row. The caller
+     * creates the columns on the returned viewer.
+     */
+    private IObservableValueViewer createRowSection(IFormCreator creator, String title) {
+        IFormCreator section = creator.addSection(title);
+        return new ObservableValueHorizontalViewer(section);
+    }
+
     private void createInitialLocationSection(IFormCreator creator) {
         RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
-        IFormCreator section = creator.addSection("Initial location");
-        IObservableValueViewer viewer = new ObservableValueHorizontalViewer(section);
+        IObservableValueViewer viewer = createRowSection(creator, "Initial location");
         // Location uses the line and segment reference features, which the winch shares with
         // LineReference and SegmentReference, plus the winch's own relative segment length and
         // segment end attributes.
